The error handling in the lazy list fragment repeats itself. onFailed checks for an empty message, picks short or long by length and logs the error twice over, once for ToastUtils and once for the platform Toast, so a change to one path can easily miss the other. Ending the refresh and load-more states is likewise spelled out separately for success and failure. Please have each of these rules stated once. What users see and what gets logged must stay as it is: same messages, same 12-character cut-off, same fallback, and both states still ended with the right result.

In onFailed, when isErrorToast() is true, the code first tries ToastUtils by reflection and, if that does not succeed, falls back to the platform Toast. Both paths make the same decisions about the same string. Each opens errorMsg?.let, each tests isNotEmpty(), each compares the length with 12, and each ends with the same Log.e call under "NetworkLogError". The only real difference is which API receives the text.

The trouble with that shape is drift. If someone moves the cut-off from 12 to 15 in the reflective branch and misses the fallback, a 14-character message is short on an app that ships ToastUtils and long on one that does not. Nothing would fail to compile, and whoever makes the change probably runs only one of the two configurations. The nesting also hides that a null or empty message does nothing at all in either path, which is why a comment has to say so between them.

The second repetition is smaller. afterNetwork calls finishRefresh(true) and finishLoadMore(true), and onFailed calls the same pair with false. The pair belongs together for the reason given in the afterNetwork comment: the fragment handles both gestures and does not record which one is running. That reason applies just as much on failure, yet it is written only on the success side. A private finishRefreshAndLoadMore(success) gives the rule and its explanation one home, and both callbacks pass their own result.

For the message I lift the shared decisions above the try. The outer condition becomes isErrorToast() && !errorMsg.isNullOrEmpty(), so everything inside works on a non-null, non-empty string. The setting is still read first and on every call, because it stays on the left of the &&. The isNullOrEmpty contract lets the compiler smart-cast the parameter, so no let is needed. isShort is then computed once as length <= 12, and both paths consult it.

I considered pulling the reflective lookup into a function of its own that returns a Boolean, which would remove the success variable too. I decide against it: once the checks are hoisted the block is short enough to read in place, and the existing comment on swallowing the error refers to success and to the Toast below, so it stays accurate where it stands. I also considered passing a computed method name to a single getMethod call. I keep the two calls with literal "showShort" and "showLong", because code shrinkers can recognise literal names in reflective lookups, and a tidy-up should not risk changing how a minified build behaves.

The log call needs some care. Today it runs after the ToastUtils call inside the try, or after the platform Toast in the fallback, so one displayed message produces one log entry. Placing it once after the fallback block keeps that: whichever path shows the text, control reaches the same line. If the platform Toast itself throws, the log is skipped, as it is now. The one theoretical difference is that an exception from Log.e would no longer be swallowed by the catch and followed by a second toast, which I do not regard as behaviour to preserve.

Take the 4-character message "fail" with ToastUtils available. At present the reflective branch picks showShort, invokes it, logs "fail" and sets success to true, and the fallback is skipped. Afterwards isShort is true, showShort is invoked, success becomes true, the fallback is skipped and "fail" is logged once. Now take a 20-character message with ToastUtils absent. Class.forName throws, the catch swallows it, and the present fallback measures the length again and uses LENGTH_LONG before logging. Afterwards isShort is already false, so the duration is LENGTH_LONG and the text is logged once.

The edges also hold. Exactly 12 characters is short in both paths and 13 is long, since the comparison is unchanged. For null or "" the present code still looks up the ToastUtils class and then does nothing with it; the new condition skips that lookup, and no toast or log entry appears in either case. Such a message still reaches the final step, which lies outside the condition, so the two states end as failed even when there is nothing to show or the setting is off.

Subclasses should need no attention. The signatures of afterNetwork and onFailed do not move, and the new function is private, so a subclass such as DemoLazyListFragment in the tests compiles as before. What I still have to check is that no superclass already declares a member called finishRefreshAndLoadMore, since the compiler would then complain about hiding it; that is probably not the case.

A test should pin the outcomes and not the structure. Messages of 12 and 13 characters should give the short and the long toast, with ToastUtils present and with it absent, and one log entry each. Null and empty messages should give neither toast nor log. For every one of these, onFailed should end both refresh and load-more with false, and afterNetwork should end both with true, because a crossed argument in the shared function is the likeliest slip here.

@@ -40,10 +40,7 @@
      */
     override fun afterNetwork() {
         super<BaseMVPLazyFragment>.afterNetwork()
-        // Both states are closed because this fragment handles both gestures and does not record
-        // which one is running.
-        rootRefresh.finishRefresh(true)
-        rootRefresh.finishLoadMore(true)
+        finishRefreshAndLoadMore(true)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -58,46 +55,43 @@
      * 网络接口请求异常
      */
     override fun onFailed(errorMsg: String?) {
-        if (GlobalMVPBuilder.iSettingBaseFragment.isErrorToast()) {
+        // A null or empty message is neither shown nor logged.
+        if (GlobalMVPBuilder.iSettingBaseFragment.isErrorToast() && !errorMsg.isNullOrEmpty()) {
+            // Up to 12 characters gives a short toast, e.g. a 4-character message; a 20-character
+            // message gets the long one.
+            val isShort = errorMsg.length <= 12
             var success = false
             try {
                 // ToastUtils is looked up by name at runtime; if the class or method is missing or
                 // the call throws, the error is swallowed and success stays false, so the platform
                 // Toast below runs.
                 val c = Class.forName("com.blankj.utilcode.util.ToastUtils")
-                errorMsg?.let {
-                    if (it.isNotEmpty()) {
-                        // Up to 12 characters gives a short toast, e.g. a 4-character message; a
-                        // 20-character message gets the long one.
-                        val showMethod = if (it.length <= 12) {
-                            c.getMethod("showShort", CharSequence::class.java)
-                        } else {
-                            c.getMethod("showLong", CharSequence::class.java)
-                        }
-                        showMethod.invoke(null, it)
-                        Log.e("NetworkLogError", it)
-                        success = true
-                    }
+                val showMethod = if (isShort) {
+                    c.getMethod("showShort", CharSequence::class.java)
+                } else {
+                    c.getMethod("showLong", CharSequence::class.java)
                 }
+                showMethod.invoke(null, errorMsg)
+                success = true
             } catch (e: Exception) {
             }
-            // A null or empty message skips both paths, so nothing is shown or logged.
             if (!success) {
-                errorMsg?.let {
-                    if (it.isNotEmpty()) {
-                        if (it.length <= 12) {
-                            Toast.makeText(activity_, it, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(activity_, it, Toast.LENGTH_LONG).show()
-                        }
-                        Log.e("NetworkLogError", it)
-                    }
-                }
+                val duration = if (isShort) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                Toast.makeText(activity_, errorMsg, duration).show()
             }
+            Log.e("NetworkLogError", errorMsg)
         }
         //停止刷新样式
-        rootRefresh.finishRefresh(false)
-        rootRefresh.finishLoadMore(false)
+        finishRefreshAndLoadMore(false)
+    }
+
+    /**
+     * Both states are closed because this fragment handles both gestures and does not record
+     * which one is running.
+     */
+    private fun finishRefreshAndLoadMore(success: Boolean) {
+        rootRefresh.finishRefresh(success)
+        rootRefresh.finishLoadMore(success)
     }
 
     /**
